The recolor-info decoding in `applyTransformEffects` is hard to follow and easy to break. Header checks are folded into one condition full of assignments. Two passes share a single cursor, and a loop update silently swaps the counter between them. Each entry's 44 bytes are walked with scattered increments that must add up exactly, or every later entry goes out of alignment. I want this part restructured so the buffer layout is stated once and each entry is read at its own position. The resulting colour changes, their order and the rejection of malformed buffers must stay exactly as today.

Right now the tail of `applyTransformEffects` does all recolor handling inline. It takes the recolor buffer from the shape's client data and accepts it only if four things hold. The buffer must be non-null and at least 12 bytes long. Both 16-bit counts, read at offsets 2 and 4, must be at most 64. The length must be exactly twelve plus 44 bytes per counted entry. The two counts are assigned inside that condition, so the validation and the data extraction are one expression.

The walk itself is a loop over `i` from 0 to 2. The inner counter starts at the recently-used count, and the outer loop's update expression resets it to the custom-palette count. A single `position` cursor moves through both passes. Inside an entry the cursor advances by 2, 6, 4, 6, 4 and 22 on the used path. On the skipped path it advances by 2 and then 42.

This works, but only because those increments happen to total 44 on both paths. The two-pass loop is also less than it looks. The cursor is never reset between passes, and the two lists sit back to back in the buffer. So the whole thing amounts to one sequential walk over recentlyUsed + custom entries in stored order. The awkward loop shape hides that fact, and a comment has to explain it.

The real weakness is that alignment depends on every branch agreeing on the entry size. Suppose someone later reads the unused four bytes or the trailing 22 bytes, and changes one increment on one path. Every later entry would then be decoded from the wrong offset, and no error would show. Entry field positions are only implied by running sums. You have to add up the increments to learn that the colour index sits at entry offset 8 or that the replacement channels are bytes 13, 15 and 17.

I plan to state the layout once, as named constants next to the class header. These are the 12-byte header, the 44-byte entry, the limit of 64 per list, the field offsets 2 (owner colour), 8 (colour index) and 12 (replacement colour) within an entry, and the limit 8 below which the low 16 bits of the index select an indexed colour. Every entry is then read relative to its own start, computed as `RECOLOR_HEADER_SIZE + entry * RECOLOR_ENTRY_SIZE`. A skipped entry simply yields nothing. No branch can misplace the next one, because the next entry's offset never depends on what the current branch read.

I am splitting the block into small private helpers. `addRecolorChanges` fetches the buffer and adds the items. `recolorEntryCount` does the header validation and returns the total entry count, or 0 for any rejected buffer. `readRecolorEntry` turns one entry into a `ColorChange` or null. `readRecolorRgb` holds the odd-byte channel reading, which appears twice today. `applyTransformEffects` then calls `addRecolorChanges` at exactly the spot where the inline block stood: after the text-property block, unconditionally. So the documented operation order and the guarantee that recolor entries are added without text properties both stay true.

I considered keeping the two-pass structure and only naming its pieces. That would preserve a distinction the output never uses: both lists produce the same `ColorChange` shape and land in the same collection in stored order. A single loop over the combined count is the honest description of what happens. The header still reads the two counts separately, because each must be checked against 64 on its own.

The validation must reject exactly what it rejects today. The original short-circuits: if the first count exceeds 64, the second is never read. Reading it anyway has no side effect and cannot go out of bounds, since the buffer is at least 12 bytes. So checking both counts after reading them gives the same result. The length equation is kept as the same equality against `buffer.length`, so a buffer with a trailing extra byte is still ignored entirely rather than partly decoded.

Inside an entry I have to preserve one subtle path. Today `index` starts at -1 and `ownerColor` starts as black. In the indexed branch `index` is set from `AngleCodec.clampIndex`, and the owner RGB is not read. The item then takes the index form only when `index != -1`. Whether `clampIndex` can return -1 for a value in 0..7 is probably not the case, but I cannot rule it out. So the helper keeps the same shape. It starts with black and -1, fills one of them, and falls back to the owner-colour constructor with black if the index comes back as -1. The constructor arguments stay `replaceColor.getColor()` with either the index or `ownerColor.getColor()`, plus `false` and `null`.

Reading order changes slightly. The helper can read the replacement colour before or after the index, because all reads are plain array and `BinaryConverter` reads with no side effects. Bounds are also safe. The last byte touched in an entry is offset 17, well inside the 44 bytes that the length check guarantees for every counted entry.

Here is an example. Take a 100-byte buffer with counts 1 and 1. Both are at most 64, and 12 + 2 × 44 = 100, so it is accepted. Today the first entry starts at 12. On the used path the cursor ends at 12 + 2 + 6 + 4 + 6 + 4 + 22 = 56, then the loop update switches to the second count, and the second entry is read from 56. Its owner channels are bytes 59, 61 and 63, the index is 64 to 67, and the replacement channels are 69, 71 and 73. With the new lines, entry 1 starts at 12 + 1 × 44 = 56, the owner field at 58 gives channels 59, 61 and 63, and the replacement field at 68 gives 69, 71 and 73. Those are identical bytes. If the first entry's type has bit 0 clear, today's cursor moves 2 + 42 = 44, again landing at 56, and the new code also starts entry 1 at 56.

A second example is a header with counts 70 and 0 and a length of 3092. The old condition fails at the first comparison, and `recolorEntryCount` returns 0 because 70 exceeds 64. Either way no items are added.

Tests should pin down five things. The first is a buffer whose first entry has bit 0 clear and whose second is used, checking that the second entry's replacement and owner colours come from bytes 59 to 73. The second is an entry with low index bits below 8, giving the indexed `ColorChange`, and one with 8 or more, giving the owner RGB form. The third is recently-used entries coming before custom-palette entries in the operation collection. The fourth is rejection of buffers that are null, 11 bytes long, have a count of 65, or have a length one byte off. The fifth is that recolor items still appear when the text properties are null.

Nothing else in the file changes. The header comment and the method comment still describe the behaviour correctly, because the same operations are produced in the same order. The caller in the fill-image writer keeps calling `applyTransformEffects(picture, context)` with no difference in results.

@@ -22,6 +22,19 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 class PictureEffectsConverter {
+
+    // Recolor buffer layout: a 12-byte header holding two 16-bit color counts at offsets 2 and 4,
+    // followed by the recently used colors and then the custom palette colors, 44 bytes each.
+    private static final int RECOLOR_HEADER_SIZE = 12;
+    private static final int RECOLOR_ENTRY_SIZE = 44;
+    private static final int RECOLOR_MAX_COLORS_PER_LIST = 64;
+    // Field offsets inside one entry: a 2-byte type, 6 bytes of owner color, a 4-byte index,
+    // 6 bytes of replacement color, then 4 unused and 22 trailing bytes.
+    private static final int RECOLOR_OWNER_COLOR_OFFSET = 2;
+    private static final int RECOLOR_COLOR_INDEX_OFFSET = 8;
+    private static final int RECOLOR_REPLACE_COLOR_OFFSET = 12;
+    // Low 16 bits of the color index below this value select an indexed color.
+    private static final long RECOLOR_INDEXED_COLOR_LIMIT = 8L;
 
     /**
      * Nothing here depends on text properties for the recolor step, so recolor entries are still
@@ -114,70 +127,7 @@
             }
         }
 
-        if (shapeProperties.getClientData() != null && shapeProperties.getClientData().getRecolorInfo() != null) {
-            byte[] buffer = shapeProperties.getClientData().getRecolorInfo().getData();
-            int palleteItemRecentlyUsedColorsCount;
-            int customPaletteColorsCount;
-            int position;
-            // 12-byte header followed by 44-byte entries for recently used and custom palette colors
-            if (buffer != null && buffer.length >= 12 && ((palleteItemRecentlyUsedColorsCount = BinaryConverter.readUInt16(buffer, 2)) <= 64 && (customPaletteColorsCount = BinaryConverter.readUInt16(buffer, 4)) <= 64 && (palleteItemRecentlyUsedColorsCount + customPaletteColorsCount) * 44 + 12 == buffer.length)) {
-                position = 12;
-                int customPaletteColorIndex = palleteItemRecentlyUsedColorsCount;
-
-                // Two passes share one cursor: the first walks the count read at offset 2, then
-                // the loop update switches the counter to the count read at offset 4 for the
-                // second pass.
-                for(int i = 0; i < 2; customPaletteColorIndex = customPaletteColorsCount) {
-                    for(; customPaletteColorIndex > 0; --customPaletteColorIndex) {
-                        // Each entry holds a 2-byte type, 6 bytes of owner color, a 4-byte index,
-                        // 6 bytes of replacement color, 4 unused bytes and 22 trailing bytes,
-                        // which makes 44 bytes.
-                        int colorType = BinaryConverter.readUInt16(buffer, position);
-                        position += 2;
-                        if ((colorType & 1) != 0) {
-                            // Only the odd bytes of the three 16-bit channel fields are used as
-                            // the 8-bit channel values; masking with 255 later undoes Java's
-                            // signed byte.
-                            byte r = buffer[position + 1];
-                            byte g = buffer[position + 3];
-                            byte b = buffer[position + 5];
-                            position += 6;
-                            long colorIndex = BinaryConverter.readUInt32(buffer, position);
-                            position += 4;
-                            CaseOption ownerColor = CaseOption.getBlack().copy();
-                            int index = -1;
-                            // Low 16 bits below 8 select an indexed color, and the operation
-                            // refers to that index; otherwise the owner RGB read above is used.
-                            if ((colorIndex & 65535L) < 8L) {
-                                index = AngleCodec.clampIndex((int)(colorIndex & 65535L));
-                            } else {
-                                CaseOption.fromRgb(r & 255, g & 255, b & 255).copyTo(ownerColor);
-                            }
-
-                            r = buffer[position + 1];
-                            g = buffer[position + 3];
-                            b = buffer[position + 5];
-                            position += 6;
-                            position += 4;
-                            // These skips keep the cursor aligned to the next 44-byte entry.
-                            position += 22;
-                            CaseOption replaceColor = CaseOption.fromRgb(r & 255, g & 255, b & 255).copy();
-                            if (index != -1) {
-                                slidesPicture.getImageTransform().addItem(new ColorChange(replaceColor.getColor(), index, false, null));
-                            } else {
-                                slidesPicture.getImageTransform().addItem(new ColorChange(replaceColor.getColor(), ownerColor.getColor(), false, null));
-                            }
-                        } else {
-                            // Entries without bit 0 set are skipped whole: 42 bytes plus the
-                            // 2-byte type already consumed.
-                            position += 42;
-                        }
-                    }
-
-                    ++i;
-                }
-            }
-        }
+        addRecolorChanges(slidesPicture, shapeProperties);
 
     }
 
@@ -325,4 +275,78 @@
             return x > 0.0 ? ValueConverter.toUInt32(IndexMath.roundToEven(6.5536E06 / (100.0 - x)), 14) : ValueConverter.toUInt32(IndexMath.roundToEven((x + 100.0) * 65536.0 / 100.0), 14);
         }
     }
+
+    /**
+     * Adds one ColorChange per used recolor entry in the shape's client data. The recently used
+     * colors and the custom palette colors are stored back to back, so all entries are walked in
+     * one sequence in stored order, each read at its own offset.
+     */
+    private static void addRecolorChanges(ISlidesPicture slidesPicture, ShapeProperties shapeProperties) {
+        if (shapeProperties.getClientData() == null || shapeProperties.getClientData().getRecolorInfo() == null) {
+            return;
+        }
+
+        byte[] buffer = shapeProperties.getClientData().getRecolorInfo().getData();
+        int entryCount = recolorEntryCount(buffer);
+        for (int entry = 0; entry < entryCount; ++entry) {
+            ColorChange colorChange = readRecolorEntry(buffer, RECOLOR_HEADER_SIZE + entry * RECOLOR_ENTRY_SIZE);
+            if (colorChange != null) {
+                slidesPicture.getImageTransform().addItem(colorChange);
+            }
+        }
+    }
+
+    /**
+     * Returns the total number of entries, or 0 when the buffer is missing, shorter than the
+     * header, either count exceeds 64, or the length does not match the counts exactly.
+     */
+    private static int recolorEntryCount(byte[] buffer) {
+        if (buffer == null || buffer.length < RECOLOR_HEADER_SIZE) {
+            return 0;
+        }
+
+        int recentlyUsedColorsCount = BinaryConverter.readUInt16(buffer, 2);
+        int customPaletteColorsCount = BinaryConverter.readUInt16(buffer, 4);
+        if (recentlyUsedColorsCount > RECOLOR_MAX_COLORS_PER_LIST || customPaletteColorsCount > RECOLOR_MAX_COLORS_PER_LIST) {
+            return 0;
+        }
+
+        int entryCount = recentlyUsedColorsCount + customPaletteColorsCount;
+        return entryCount * RECOLOR_ENTRY_SIZE + RECOLOR_HEADER_SIZE == buffer.length ? entryCount : 0;
+    }
+
+    /**
+     * Decodes the entry starting at entryOffset, or returns null when bit 0 of its type is clear.
+     * An indexed entry refers to the color index; otherwise the owner RGB is the source color.
+     */
+    private static ColorChange readRecolorEntry(byte[] buffer, int entryOffset) {
+        int colorType = BinaryConverter.readUInt16(buffer, entryOffset);
+        if ((colorType & 1) == 0) {
+            return null;
+        }
+
+        long colorIndex = BinaryConverter.readUInt32(buffer, entryOffset + RECOLOR_COLOR_INDEX_OFFSET);
+        CaseOption ownerColor = CaseOption.getBlack().copy();
+        int index = -1;
+        if ((colorIndex & 65535L) < RECOLOR_INDEXED_COLOR_LIMIT) {
+            index = AngleCodec.clampIndex((int)(colorIndex & 65535L));
+        } else {
+            readRecolorRgb(buffer, entryOffset + RECOLOR_OWNER_COLOR_OFFSET).copyTo(ownerColor);
+        }
+
+        CaseOption replaceColor = readRecolorRgb(buffer, entryOffset + RECOLOR_REPLACE_COLOR_OFFSET);
+        if (index != -1) {
+            return new ColorChange(replaceColor.getColor(), index, false, null);
+        }
+
+        return new ColorChange(replaceColor.getColor(), ownerColor.getColor(), false, null);
+    }
+
+    /**
+     * Only the odd bytes of the three 16-bit channel fields are used as the 8-bit channel values;
+     * masking with 255 undoes Java's signed byte.
+     */
+    private static CaseOption readRecolorRgb(byte[] buffer, int fieldOffset) {
+        return CaseOption.fromRgb(buffer[fieldOffset + 1] & 255, buffer[fieldOffset + 3] & 255, buffer[fieldOffset + 5] & 255).copy();
+    }
 }
